The address list says at most 10 addresses can be saved, but the add button still opens the add-address page when the list is already full, so users can fill in a form for an address over the limit. At the limit, tapping add should keep them on the list and tell them why.

The observer writes the size of the loaded list into `tvNumber`, next to a fixed statement that at most 10 entries can be saved. That 10 exists only inside the string. The click listener on `btnAdd` goes straight to `/mall/activity/add_address` without looking at how many addresses there are, so the limit the screen announces has no effect on the one button it concerns.

I will keep the loaded size in a field, `addressCount`, and compare it with a constant, `MAX_ADDRESS_COUNT`, when the button is tapped. The label, the check and the message all use that constant, so the three cannot drift apart. Setting `isEnabled` on the button from the observer would be shorter, but a disabled button gives no reason when tapped, and whether it even looks disabled depends on its styling. A short `Toast` explains the refusal and leaves the user on the list.

With 3 loaded addresses, the label reads 共3条,最多保存10条 and a tap opens the add page, both now and afterwards. With 10 loaded addresses, the label reads 共10条,最多保存10条 and a tap opens the add page today; afterwards it shows 最多保存10条收货地址 and does not navigate. The comparison is `>=`, so a list that somehow holds 11 is refused as well.

Before the first successful load `addressCount` is 0, so the button works as it does today; blocking it on an unknown count would be worse. A failed reload yields null from `getOrNull()`, so the last known count stays in force until a load succeeds. I use `dataList.size` rather than `totalCount` because it is the number the user reads in the label; if the list is ever paged, that choice has to be checked. Tests should pin down sizes 9 and 10, a tap before any result, and a drop from 10 to 9 after a reload, which must let the button navigate again.

@@ -6,6 +6,7 @@
  */
 package com.dalrevex.modulemall.ui.activity
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,9 +28,19 @@
          * Other screens post on this key to make the list reload; the Boolean payload is ignored.
          */
         const val ADDRESS_UPDATE_EVENT = "address_update"
+
+        /**
+         * Number of addresses from which the add button no longer opens the add-address page.
+         */
+        private const val MAX_ADDRESS_COUNT = 10
     }
 
     private val viewModel: AddressListViewModel by viewModels()
+
+    /**
+     * Size of the last successfully loaded list; 0 until the first load succeeds.
+     */
+    private var addressCount = 0
 
     /**
      * In picking mode, a tap posts the tapped item on select_address and closes this screen;
@@ -71,9 +82,10 @@
             binding.addressSrv.setRefreshing(false)
         }, null) { result ->
             result.getOrNull()?.let {
-                // The count is the size of the loaded list, so 3 entries give 共3条; nothing here
-                // enforces the limit of 10.
-                binding.tvNumber.text = "共${it.data.dataList.size}条,最多保存10条"
+                // The count is the size of the loaded list, so 3 entries give 共3条; btnAdd checks
+                // it against the limit.
+                addressCount = it.data.dataList.size
+                binding.tvNumber.text = "共${addressCount}条,最多保存${MAX_ADDRESS_COUNT}条"
                 binding.addressSrv.updateData(
                     it.data.dataList,
                     it.data.totalCount
@@ -89,6 +101,10 @@
         }
 
         binding.btnAdd.setOnClickListener {
+            if (addressCount >= MAX_ADDRESS_COUNT) {
+                Toast.makeText(this, "最多保存${MAX_ADDRESS_COUNT}条收货地址", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             ARouter.getInstance().build("/mall/activity/add_address")
                 .navigation()
         }
